The chatbot shows a server response one message at a time, two seconds apart. If the user answers before the last message of a response has appeared, the scheduled steps keep running. The next response then starts a second schedule alongside the old one, so messages come out at the wrong pace and the old tail mixes into the new turn. An option tap in that window removes the pending loading row instead of the choice row. Any user reply or restart should end the previous response's schedule cleanly, leaving no stray loading row.

In onChatReceived the response list goes into chatMessages and currentIndex is reset to 0. A fresh Handler is assigned to handler, and chatStepper is rebuilt as a lambda. Each run of that lambda shows one message and increments currentIndex. While more messages remain, it appends a ChatLoading row and posts chatStepper to handler after 2_000 ms. The lambda reads the fields handler, chatStepper, chatMessages and currentIndex rather than values it captured. Nothing ever cancels a posted step.

That causes two problems. First, a new response can arrive while an old step is still queued on the old handler. The old runnable then fires, reads the new chatMessages at the shared currentIndex, shows a message early and posts the new chatStepper a second time. From then on two chains advance the same index, so the new turn plays at an uneven, faster pace. Second, while a step is pending, the last row of the adapter is that step's ChatLoading item. onOptionSelected assumes the tapped choice is the last row and calls chatAdapter.removeItem(getItemCount() - 1). With a step pending, it removes the loading row and leaves the choice on screen.

Take a response of three messages A, B and C, where B is a conversation_choice. A is shown at once, B at 2 s and C is posted for 4 s. If the user taps an option at 3 s, the loading row is removed instead of B's choices, and C still appears after the user's bubble at 4 s. If the server answers at 3.5 s, the new first message shows immediately. At 4 s the old runnable shows the new second message and queues another step, so two posts keep firing.

I want one routine that ends the current response's schedule. The state already tells me whether a step is pending. chatStepper.run() executes synchronously inside onChatReceived, so once that method returns, currentIndex < chatMessages.size() holds exactly when a step has been posted and its loading row is still at the bottom. The routine returns early when handler or chatMessages is null or the index is already at the end. Otherwise it calls handler.removeCallbacks(chatStepper), moves currentIndex to the end so the check reads as finished, and removes the trailing row through chatAdapter.removeLoading. This needs no extra flag, and a second call is a harmless no-op.

The unshown messages are discarded rather than flushed at once. They belong to a turn the user has already answered. Flushing them would open modal fragments, fire link or phone triggers, or run clear_history out of context. Discarding them matches what the server now expects.

The routine has to run at every point where the user moves the conversation on. sendText covers typed text, modal results, tab and yes/cancel results and string items. onOptionSelected needs it at the very top, before its removeItem, so the choice row really is last. The call inside sendText is then a no-op. onItemSelected sends addresses without going through sendText, so I call it at its top. onSendImageClick and onRestartClick send requests directly, so they need it as well. In onRestartClick it must come before setupRecyclerViews, so that no queued step later writes into the new adapter with the old list. onChatReceived also calls it first, before chatMessages is replaced, as a last guard against two chains.

The edge cases hold. Before the first response, handler and chatMessages are null and the routine returns. After the last message of a response is shown, currentIndex equals the size and nothing is removed. link and phone triggers schedule their own Handler posts. Those belong to messages already shown and stay untouched. With the new behaviour, the tap at 3 s cancels C and removes the loading row, and removeItem then takes B's choices as intended. The next response starts alone at its own two-second pace.

A test should queue a response of several messages and answer before the last one appears. It should assert that no further bot rows arrive from the old response and that no ChatLoading row is left above the user bubble. For an option tap, the choice row must be the one removed. A second response delivered while a step is pending must show its messages at the normal spacing, and a restart during stepping must leave the new list holding only the user-name row and the new conversation.

@@ -421,6 +421,7 @@
     }
 
     void onSendImageClick() {
+        stopChatStepper();
 
         // The picked pictures are shown in the conversation before the upload starts; showImages
         // skips an empty list.
@@ -443,6 +444,9 @@
 
     @Override
     public void onChatReceived(ChatResponse chatResponse) {
+        // A step still queued from the previous response would read the new list through the
+        // shared fields and post the new stepper a second time, so it is cancelled first.
+        stopChatStepper();
         chatMessages = chatResponse.getMessage();
 
         currentIndex = 0;
@@ -594,6 +598,9 @@
 
     @Override
     public void onOptionSelected(int i, Object data) {
+        // The rows below treat the last item as the tapped choice, so the loading row of a
+        // pending step has to go before anything is removed.
+        stopChatStepper();
 
         if (data instanceof ChatMessage) {
 
@@ -812,11 +819,28 @@
     }
 
     /**
+     * Ends the current response's schedule when a step is still queued. After onChatReceived
+     * returns, currentIndex below the list size means a step has been posted and its loading row
+     * is the last item. The unshown messages are discarded because the user has already answered,
+     * and the loading row is removed. Calling it again does nothing.
+     */
+    private void stopChatStepper() {
+        if (handler == null || chatMessages == null || currentIndex >= chatMessages.size()) {
+            return;
+        }
+
+        handler.removeCallbacks(chatStepper);
+        currentIndex = chatMessages.size();
+        chatAdapter.removeLoading(chatAdapter.getItemCount() - 1);
+    }
+
+    /**
      * Records the value, shows text as a user bubble (nothing when text is null), and sends the
      * value as the "message" field. After the add, the list holds at least one entry, so index
      * always points at the value just added.
      */
     private void sendText(String value, String text) {
+        stopChatStepper();
 
         textRequests.add(value);
         addUserMessage(text);
@@ -875,6 +899,9 @@
 
     @Override
     public void onRestartClick() {
+        // Cancelled before the adapter is rebuilt, so no queued step writes old messages into the
+        // new conversation.
+        stopChatStepper();
         setupRecyclerViews();
         initChat();
     }
@@ -1008,6 +1035,8 @@
 
     @Override
     public void onItemSelected(String value, Object item) {
+        // Addresses are sent without sendText, so the pending step is stopped here as well.
+        stopChatStepper();
         if (item instanceof String) {
             sendText(value, (String) item);
         }
